The shared-helper tests say they share only the application context, but that is not true today. The sound test sets SoundPlayer's static pool and mute flag and never puts them back, and a failing assertion leaves the flag muted. The bitmap test writes a PNG into the files directory and leaves it there. It also never closes the asset stream it copies from. The binder test never recycles the parcels it obtains. Each test should clean up what it creates, even when an assertion fails, so that tests cannot affect one another through leftover state.

The class header states the rule these tests are supposed to follow: they share only the application context, and the sound test fills SoundPlayer's static fields itself. The second half is true, but the first half is broken by that same test. playSoundAnswersMinusOneWhileMuted assigns a fresh SoundPool to SoundPlayer.soundPool and flips SoundPlayer.muted to true and then to false. Nothing afterwards puts either field back. Those fields are static on an application class, so they probably outlive the test within the same sandbox. Any later test that touches SoundPlayer would then see a pool it did not create, and possibly one that was never released.

The failure path is worse. If the first assertion fails, the method exits while muted is still true. Every later test that plays a sound would then be silently muted, and its failures would point away from the real cause. The fix is to record the pool and flag the test found before it touches them, and to restore both in a finally block. That block should also release the pool the test made. I leave SoundPlayer.context set to the application. That is exactly the one thing the header says the tests share, so restoring it would add nothing.

I keep the assertions themselves as they are, and they still read through SoundPlayer.soundPool rather than through my local variable. If playSound ever swapped the pool, the check would still look at the pool the player actually used, as it does now. Only the pool and context setup moves ahead of the try, the sound load and the muting stay inside it, and the restoration goes into the finally. For example, suppose the field starts out null and unmuted. Under the present lines it ends as a live pool with muted false. Under the new lines it ends null and unmuted again, whether the assertions pass or not.

The bitmap test has a similar problem on disk. It writes copy.png into app.getFilesDir() and leaves it behind. Robolectric probably gives each test a fresh files directory, but the test should not lean on that. The header also promises nothing beyond the application context is shared. I wrap the part that uses the copy in try/finally and delete the file in the finally block. After the block I assert that copy.exists() is false. That pins down the cleanup instead of merely hoping for it, and it adds a check without loosening any existing one.

The same test opens app.getAssets().open("ventana_prom/marco.png") inline as an argument to readDecrypted. Only the FileOutputStream sits in the try-with-resources. Whether readDecrypted closes its input is not something the test should assume, and it probably does not. So the asset stream goes into the same resource list as the output stream, which needs an import of java.io.InputStream. Closing a stream that was already closed is harmless, so this is safe either way.

I deliberately keep the missing.png check outside the new try block. It concerns no file the test creates. Its result, null for a path that does not exist, is independent of the cleanup. The three checks on copy.png stay inside the try, in their present order and with their present comment. The file exists for exactly as long as those checks need it.

The binder test obtains two Parcels from Parcel.obtain(), runs the interface transaction, rewinds the reply, reads the descriptor, and never recycles either one. Parcels come from a pool, and leaving them unrecycled is the parcel equivalent of an unclosed stream. I put the transaction and the descriptor read inside a try and recycle both parcels in the finally block. The rewinding comment stays attached to the transaction it explains.

I considered a shared @After method that resets SoundPlayer and deletes copy.png for every test. That spreads knowledge of one test's side effects across the whole class, and it would run for tests that never touched those things. Per-test finally blocks keep each cleanup next to the code that causes it. They also make it obvious in review that every resource a test obtains is given back on every exit path.

The header comment then has to describe what the tests actually do. It will say that the sound test puts back the pool and mute flag it found, and that the bitmap test deletes the file it writes. That keeps the stated rule and the code in agreement.

Callers are unaffected, since nothing outside this test class depends on it. No assertion is removed or weakened. All the existing expected values stay the same: 133, 324, the null results, -1, the path-played checks and the descriptor string. The only new check is that copy.png no longer exists once the bitmap test has finished with it.

@@ -2,7 +2,9 @@
  * Robolectric tests that run each shared helper through its own code: BubbleManager counts and
  * picks, AppUtils streams, store links, sharing and dialogs, BitmapUtils sizing and loading,
  * AlphabetCipher, IObjectWrapper.Stub binder wrapping and SoundPlayer muting. The tests share only
- * the application context; the sound test fills SoundPlayer's static fields itself.
+ * the application context; the sound test fills SoundPlayer's static fields itself and puts back the
+ * pool and mute flag it found, and the bitmap test deletes the file it writes, even when an
+ * assertion fails.
  */
 package jalnobex.ui;
 
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -174,14 +177,22 @@
 		assertEquals(533, assetSize.width);
 		assertEquals(324, assetSize.height);
 
-		try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "copy.png"))) {
-			out.write(AppUtils.readDecrypted(app.getAssets().open("ventana_prom/marco.png")));
-		}
-		// 533/4 gives 133: a sample of 4 keeps about 133x81, at least the 100x50 asked, where 8
-		// would give 66 wide. With its flag false the same file yields null.
-		assertEquals(133, BitmapUtils.loadFileBitmap(app, "copy.png", true, 100, 50).getWidth());
-		assertEquals(324, BitmapUtils.readImageSize(app, "copy.png", false, true).height);
-		assertNull(BitmapUtils.loadFileBitmap(app, "copy.png", false, 100, 50));
+		// The copy lives only for the checks that need it; the asset stream is closed with it.
+		File copy = new File(app.getFilesDir(), "copy.png");
+		try {
+			try (InputStream in = app.getAssets().open("ventana_prom/marco.png");
+					FileOutputStream out = new FileOutputStream(copy)) {
+				out.write(AppUtils.readDecrypted(in));
+			}
+			// 533/4 gives 133: a sample of 4 keeps about 133x81, at least the 100x50 asked, where 8
+			// would give 66 wide. With its flag false the same file yields null.
+			assertEquals(133, BitmapUtils.loadFileBitmap(app, "copy.png", true, 100, 50).getWidth());
+			assertEquals(324, BitmapUtils.readImageSize(app, "copy.png", false, true).height);
+			assertNull(BitmapUtils.loadFileBitmap(app, "copy.png", false, 100, 50));
+		} finally {
+			copy.delete();
+		}
+		assertFalse(copy.exists());
 		assertNull(BitmapUtils.readImageSize(app, "missing.png", false, true));
 	}
 
@@ -212,26 +223,43 @@
 		assertSame(otherType, IObjectWrapper.Stub.asInterface(otherType).asBinder());
 
 		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		// The interface transaction writes the descriptor into the reply, which must be rewound
-		// before reading.
-		assertTrue(local.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-		reply.setDataPosition(0);
-		assertEquals("com.google.android.gms.dynamic.IObjectWrapper", reply.readString());
+		try {
+			// The interface transaction writes the descriptor into the reply, which must be rewound
+			// before reading.
+			assertTrue(local.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			reply.setDataPosition(0);
+			assertEquals("com.google.android.gms.dynamic.IObjectWrapper", reply.readString());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void playSoundAnswersMinusOneWhileMuted() {
+		// SoundPlayer's fields are static and outlive this test, so the pool and mute flag found
+		// here are put back afterwards, even when an assertion fails; the context stays the
+		// application's, which every test shares anyway.
+		SoundPool previousPool = SoundPlayer.soundPool;
+		boolean previousMuted = SoundPlayer.muted;
+		SoundPool pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		SoundPlayer.context = app;
-		SoundPlayer.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		int sound = SoundPlayer.soundPool.load("/sounds/coin.ogg", 1);
-		SoundPlayer.muted = true;
-		// While muted the call answers -1 and the pool never plays the path, as the shadow's
-		// record shows.
-		assertEquals(-1, SoundPlayer.playSound(sound, 0));
-		assertFalse(shadowOf(SoundPlayer.soundPool).wasPathPlayed("/sounds/coin.ogg"));
-		SoundPlayer.muted = false;
-		assertTrue(SoundPlayer.playSound(sound, 0) != -1);
-		assertTrue(shadowOf(SoundPlayer.soundPool).wasPathPlayed("/sounds/coin.ogg"));
+		SoundPlayer.soundPool = pool;
+		try {
+			int sound = SoundPlayer.soundPool.load("/sounds/coin.ogg", 1);
+			SoundPlayer.muted = true;
+			// While muted the call answers -1 and the pool never plays the path, as the shadow's
+			// record shows.
+			assertEquals(-1, SoundPlayer.playSound(sound, 0));
+			assertFalse(shadowOf(SoundPlayer.soundPool).wasPathPlayed("/sounds/coin.ogg"));
+			SoundPlayer.muted = false;
+			assertTrue(SoundPlayer.playSound(sound, 0) != -1);
+			assertTrue(shadowOf(SoundPlayer.soundPool).wasPathPlayed("/sounds/coin.ogg"));
+		} finally {
+			SoundPlayer.soundPool = previousPool;
+			SoundPlayer.muted = previousMuted;
+			pool.release();
+		}
 	}
 }
